Give every banner row its own five-second timeout. Today rows in the same window interfere: starting or cancelling the timeout for one row drops the pending ones of the others. A row bound while its view is detached gets no timeout, only a log line, and a row unbound after its view has detached still gets the timeout it should have lost. Each bound row should time out independently. If its view is detached when the timeout is due to start, the five seconds should begin on attach. Unbinding should always end the timeout, and unbound rows should never get one. The "handler or view was null" log message can go.

The timeout is meant to belong to a row, but the present code never ties it to one. `scheduleTimeout` takes the handler from `holder.view.getHandler()`, removes every message whose `what` is 12648430, and posts a new one. `cancelTimeout` makes the same removal. The only thing that links the message to a holder is the `ActionRunnable` inside it, and neither removal looks at that.

This matters because `View.getHandler()` does not give each view a handler of its own. Attached views in one window share that window's handler, so `removeMessages(12648430)` reaches the timeouts of every other banner row there. The existing comment in `scheduleTimeout` says as much. The rows need not come from the same presenter either: `MediaViewRowBuilder` registers one instance for header media blocks and another for header series rows, and both use the same `what` value.

Suppose row A is bound at 0 seconds and row B at 2 seconds, both attached in one window. Under the present lines, B's call removes A's message, so A never times out and only B fires, at 7 seconds. If B is then cancelled before that, neither fires. With the new lines A fires at 5 seconds and B at 7, and cancelling B leaves A untouched.

The second weakness is the detached view. `getHandler()` returns null then, so `scheduleTimeout` posts nothing and logs "handler or view was null". A list commonly binds an item before attaching it, so this is probably an ordinary path for rows, not a rare one. Take a row bound at 0 seconds and attached at 1 second, with no state change afterwards: today it has no timeout at all. I want it to fire at 6 seconds, which gives the row its full five seconds after it is attached.

The same null causes trouble at the other end. `onUnbindRowViewHolder` calls `cancelTimeout` first so that nothing stays pending, but if the view has already left the window, `cancelTimeout` finds no handler and does nothing. A row whose timeout is posted at 0 seconds, detached at 2 and unbound at 3 still gets its `ActionRunnable` at 5 seconds, with a holder that is unbound or, worse, bound to something else by then.

So I need a handler that does not depend on attachment and a way to recognise a row's own message. I give the presenter a `Handler` on the main looper and put the holder in the message's `obj`. The two-argument `removeMessages` compares that object by identity, so a removal finds only that row's timeout and works whether or not the view is attached. The delay stays at `HIDE_DELAY_MILLIS` and the runnable still receives this presenter and the holder.

Tagging messages while keeping the view's handler would be a smaller step, but it would stop only the interference between rows; cancelling after detach would still fail. Going through `View.postDelayed` and `removeCallbacks` would mean keeping each runnable around, and posting to a detached view queues work until attach in a way that is harder to reason about here. A handler owned by the presenter makes the pending state explicit.

A handler of our own brings a risk the null check currently hides. A state change can arrive for a holder that is not bound, for example while the library is tidying up a recycled row; I think that is likely, though I have not confirmed the exact order of its calls. Today a detached view makes that harmless. A handler that always accepts messages would post a timeout for an unbound holder. I therefore record rows between bind and unbind in `rowTimeouts`, and `scheduleTimeout` returns early for a holder with no entry.

Each entry is a small `RowTimeout`, which is also the attach listener for the row's view. If the view is detached when the timeout should start, `waitingForAttach` is set and nothing is posted; when the view attaches, the listener calls `scheduleTimeout` again, which now finds it attached. Cancelling clears the flag as well as the message, so a row that becomes selected and expanded before it is attached does not start a timeout later. Detaching deliberately does nothing: a posted message outlives a detach today, and I see no reason to alter that while the row remains bound.

A row may be bound again without an unbind in between, so binding only creates an entry when there is none. Otherwise listeners would pile up on the view. Unbinding cancels first, then takes the entry out of the map and its listener off the view before calling the superclass. If a holder was never bound, the map yields null, and removing a null listener is harmless. Dropping the entry also keeps the presenter from holding on to recycled rows.

Both `scheduleTimeout` and `cancelTimeout` keep their names and signatures, and the constructor stays as it is, so the fragments and row builder that create this presenter need no attention. What does disappear is the log message. Being detached is now a normal waiting state for a bound row and no longer a miss, so logging it would only be noise, and the `Logger2` import goes with it. The header comment also has to stop saying that the timeout lives on the row view's handler.

Tests should bind two attached holders two seconds apart and check that both timeouts run, then cancel one and check that the other survives. They should also bind a detached holder, let more than five seconds pass with nothing running, attach it, and expect exactly one run five seconds later. Further cases are cancelling before attach, unbinding after detach, a schedule call on an unbound holder, and binding twice followed by one unbind. Only the first two scenarios should lead to a run; the double bind should leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Presents a shelf row of banners with rounded card corners and a timeout posted five seconds
  * after the row is bound or its state changes. Binding and each state change post a fresh timeout
- * on the row view's handler. Being selected and expanded, or the w flag set while the row is
+ * for that row alone, and a row whose view is detached starts its timeout once the view is
+ * attached. Being selected and expanded, or the w flag set while the row is
  * selected, cancels the timeout. Unbinding cancels it before the superclass unbinds. When the
  * timeout fires, the posted ActionRunnable receives this presenter and the row holder.
  */
@@ -9,16 +10,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ShadowOverlayHelper;
 import androidx.leanback.widget.ShelfRowPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
-import logging.Logger2;
 import app.task.ActionRunnable;
 import ru.rt.video.app.tw.R;
 
@@ -26,6 +30,10 @@
     public static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
     public static final int ZERO_VALUE = 0;
     public final int cornerRadius;
+    // Owned by the presenter, so a timeout can be cancelled while the row view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Holds an entry for each row from its binding until its unbinding.
+    private final Map<RowPresenter.ViewHolder, RowTimeout> rowTimeouts = new HashMap<>();
 
     public BannerCornerPresenter(Context context, int i, float f) {
         super(i, false);
@@ -47,6 +55,12 @@
     public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object obj) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindRowViewHolder(holder, obj);
+        // A row can be bound again without an unbind in between. It keeps its one listener.
+        if (!this.rowTimeouts.containsKey(holder)) {
+            RowTimeout timeout = new RowTimeout(holder);
+            this.rowTimeouts.put(holder, timeout);
+            holder.view.addOnAttachStateChangeListener(timeout);
+        }
         scheduleTimeout(holder);
     }
 
@@ -75,32 +89,55 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Cancelling first leaves no timeout pending for a holder that is being unbound.
         cancelTimeout(holder);
+        holder.view.removeOnAttachStateChangeListener(this.rowTimeouts.remove(holder));
         super.onUnbindRowViewHolder(holder);
     }
 
-    // Replaces any pending timeout message of the row view with a new delayed one.
+    // Replaces the timeout of a bound row with a new one. While the view is detached the new one
+    // only waits, and the row's listener posts it on attach. An unbound row gets no timeout.
     public final void scheduleTimeout(RowPresenter.ViewHolder holder) {
-        Handler handler = holder.view.getHandler();
-        Boolean bool = null;
-        if (handler != null) {
-            // removeMessages matches on the what value only. Every pending timeout on this handler
-            // is dropped, not just the one for this holder.
-            handler.removeMessages(12648430);
-            Message obtain = Message.obtain(handler, new ActionRunnable(this, holder));
+        cancelTimeout(holder);
+        RowTimeout timeout = this.rowTimeouts.get(holder);
+        if (timeout == null) {
+            return;
+        }
+        timeout.waitingForAttach = !holder.view.isAttachedToWindow();
+        if (!timeout.waitingForAttach) {
+            Message obtain = Message.obtain(this.timeoutHandler, new ActionRunnable(this, holder));
             obtain.what = 12648430;
-            bool = Boolean.valueOf(handler.sendMessageDelayed(obtain, HIDE_DELAY_MILLIS));
-        }
-        // getHandler returns null while the view is detached. In that case nothing is posted and
-        // the miss is only logged.
-        if (bool == null) {
-            Logger2.INSTANCE.log("handler or view was null");
+            // The holder marks the message as this row's, so cancelTimeout removes no other.
+            obtain.obj = holder;
+            this.timeoutHandler.sendMessageDelayed(obtain, HIDE_DELAY_MILLIS);
         }
     }
 
     public final void cancelTimeout(RowPresenter.ViewHolder holder) {
-        Handler handler = holder.view.getHandler();
-        if (handler != null) {
-            handler.removeMessages(12648430);
+        RowTimeout timeout = this.rowTimeouts.get(holder);
+        if (timeout != null) {
+            timeout.waitingForAttach = false;
+        }
+        this.timeoutHandler.removeMessages(12648430, holder);
+    }
+
+    // Starts the timeout of one bound row on attach if it could not start earlier.
+    private final class RowTimeout implements View.OnAttachStateChangeListener {
+        private final RowPresenter.ViewHolder holder;
+        private boolean waitingForAttach;
+
+        RowTimeout(RowPresenter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.waitingForAttach) {
+                scheduleTimeout(this.holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A timeout that is already posted keeps running until the row is unbound.
         }
     }
 }
